The route detail screen caps the number of alternative paths at three in two separate places: once when it fills in the slot distances and once when it picks the path whose points go into the station request. Both copies must stay in step, or the highlighted slot could point at a different path than the one queried. The slot visibility code also repeats the same six visibility calls in three branches. I want the cap defined once and the visibility logic reduced to one set of calls. Nothing visible to the user should change.

Today initPath and getRouteStationList each read driveRouteResult.getPaths().size() into routeCount and then clamp it with "if (routeCount > 3) routeCount = 3". The comments around them already admit the coupling. initPath says the same cap is applied in getRouteStationList. getRouteStationList calls itself the same three-path cap as initPath, so the highlighted index maps to the same path. Two hand-kept copies of one rule is the weakness. If someone raises the cap in one place only, say to add a fourth slot, currentRouteIndex would silently stop matching the path whose points are sent.

I will move the cap into one small static method placed just before the station list loader. It takes the DriveRouteResult and returns Math.min of its path count and three. Both call sites already return early when driveRouteResult is null, so the method can rely on a non-null argument. It needs no state from the activity, which is why it can be static. I considered a named constant for the 3 instead of a method. But the clamp is two statements in both places, and a constant would still leave the clamp duplicated. The method removes the duplication itself.

The second weakness is the visibility block at the end of initPath. It has three branches: routeCount < 2, routeCount < 3, and else. Each branch calls setVisibility on vRoute2, tvRoute2, tvRoute2Distance, vRoute3, tvRoute3 and tvRoute3Distance. Only the values differ. Slot 2 is VISIBLE exactly when routeCount is at least 2, and slot 3 is VISIBLE exactly when routeCount is at least 3. Otherwise each slot is INVISIBLE. So I compute one visibility value per slot and make the six calls once, in the same order as before. The existing comment about INVISIBLE keeping the layout space still holds and stays as it is.

I am leaving the distance switch inside the initPath loop and the per-slot switches in changeRoute and changeTab alone. Folding those into view arrays or styling helpers is a bigger restructuring with its own risks, like the null checks in changeRoute versus none in changeTab. It does not serve the narrow goal of having one path-count rule and one visibility rule.

Here are the values. Suppose the route result has 5 paths. Before, both methods compute 5 and clamp it to 3. After, getShownRouteCount returns Math.min(5, 3) = 3. Both visibility values are VISIBLE, as the old else branch gave. With 2 paths, the old code takes the routeCount < 3 branch: slot 2 visible, slot 3 invisible. The new code gives route2Visibility VISIBLE (2 >= 2) and route3Visibility INVISIBLE (2 < 3). That is the same result. With 2 paths and currentRouteIndex 2, getRouteStationList still finds 2 < 2 false, leaves latLonPointList empty and sends paths as an empty string, exactly as now.

Edge cases: with 0 or 1 path, the count stays 0 or 1. The loop in initPath runs zero or one time as before, and both extra slots become INVISIBLE, matching the old first branch. Nothing can produce a negative count, so Math.min needs no lower bound. The order of setVisibility calls is kept slot 2 then slot 3, view then label then distance. That hardly matters for rendering, but it keeps the behaviour identical.

The comment above the cap in initPath says the same cap is applied in getRouteStationList. I will reword it so it says that getRouteStationList uses the same count, which stays true. The comment in getRouteStationList, "Same three-path cap as initPath", remains accurate and stays. Nothing outside the activity calls either method. The route result screen only sets gRouteResultActivity and starts this screen, so no caller is affected.

A test should pin down the mapping from path count to slot state: 0, 1, 2, 3 and 5 paths should give the slot 2 and slot 3 visibilities listed above. The shown count should be min(n, 3). It should also check that with currentRouteIndex at or beyond the shown count, the station request still carries an empty paths value rather than indexing past the capped range.

@@ -368,12 +368,9 @@
 
         if (driveRouteResult == null) return;
 
-        // Only three route slots exist, so extra paths are ignored; the same cap is applied in
-        // getRouteStationList.
-        int routeCount = driveRouteResult.getPaths().size();
-
-        if (routeCount > 3)
-            routeCount = 3;
+        // Only three route slots exist, so extra paths are ignored; getRouteStationList uses the
+        // same count.
+        int routeCount = getShownRouteCount(driveRouteResult);
 
         for (int i = routeCount - 1; i >= 0; i--) {
             // getDistanceStr turns the path's distance into display text for the matching slot.
@@ -394,31 +391,16 @@
 
         // Slot visibility follows the path count: 2 paths show slots 1 and 2 and hide 3; 0 or 1
         // path hides both 2 and 3. INVISIBLE keeps the layout space so slot 1 does not move.
-        if (routeCount < 2) {
-            vRoute2.setVisibility(View.INVISIBLE);
-            tvRoute2.setVisibility(View.INVISIBLE);
-            tvRoute2Distance.setVisibility(View.INVISIBLE);
-
-            vRoute3.setVisibility(View.INVISIBLE);
-            tvRoute3.setVisibility(View.INVISIBLE);
-            tvRoute3Distance.setVisibility(View.INVISIBLE);
-        } else if (routeCount < 3) {
-            vRoute2.setVisibility(View.VISIBLE);
-            tvRoute2.setVisibility(View.VISIBLE);
-            tvRoute2Distance.setVisibility(View.VISIBLE);
-
-            vRoute3.setVisibility(View.INVISIBLE);
-            tvRoute3.setVisibility(View.INVISIBLE);
-            tvRoute3Distance.setVisibility(View.INVISIBLE);
-        } else {
-            vRoute2.setVisibility(View.VISIBLE);
-            tvRoute2.setVisibility(View.VISIBLE);
-            tvRoute2Distance.setVisibility(View.VISIBLE);
-
-            vRoute3.setVisibility(View.VISIBLE);
-            tvRoute3.setVisibility(View.VISIBLE);
-            tvRoute3Distance.setVisibility(View.VISIBLE);
-        }
+        int route2Visibility = routeCount >= 2 ? View.VISIBLE : View.INVISIBLE;
+        int route3Visibility = routeCount >= 3 ? View.VISIBLE : View.INVISIBLE;
+
+        vRoute2.setVisibility(route2Visibility);
+        tvRoute2.setVisibility(route2Visibility);
+        tvRoute2Distance.setVisibility(route2Visibility);
+
+        vRoute3.setVisibility(route3Visibility);
+        tvRoute3.setVisibility(route3Visibility);
+        tvRoute3Distance.setVisibility(route3Visibility);
     }
 
     /**
@@ -597,6 +579,19 @@
     }
 
     /**
+     * 可显示的线路数，最多3条
+     *
+     * @param driveRouteResult 路线规划结果
+     * @return 线路数
+     */
+    private static int getShownRouteCount(DriveRouteResult driveRouteResult) {
+        int routeCount = driveRouteResult.getPaths().size();
+
+        // Only three route slots exist, so extra paths are ignored.
+        return Math.min(routeCount, 3);
+    }
+
+    /**
      * 加载路线上油站列表
      *
      * @param loadPageIndex 加载的页码
@@ -611,10 +606,7 @@
         if (driveRouteResult == null) return;
 
         // Same three-path cap as initPath, so the highlighted index maps to the same path.
-        int routeCount = driveRouteResult.getPaths().size();
-
-        if (routeCount > 3)
-            routeCount = 3;
+        int routeCount = getShownRouteCount(driveRouteResult);
 
         List<LatLonPoint> latLonPointList = new ArrayList<>();
 
